The main screen trusts whatever numbers the cart and the profile hand it. A negative unread count still makes the notification view appear, and a negative offers count or a price that is negative, negative zero, NaN or infinite goes straight into the cart texts. Users can then see a notification mark with nothing to read, or a cart line that makes no sense. Such values should look the same as missing ones: no notification view, 0 offers, a price of 0.0. Each value should be judged on its own, and ordinary values must appear exactly as they do today.

The binding pass has two groups that turn model data into something visible. One takes the cart status and fills the offers count and price texts, the other takes the profile and decides whether mboundView3 is shown. Both groups already handle absence: a null cart status gives a count of 0 and a price of 0.0F, and a null profile or a null unread count ends in View.GONE. What neither handles is a value that is present but cannot be true.

The clearest case is the unread count. The present condition unboxes it and compares the result with != 0, so the question asked is whether the count differs from zero, not whether there is anything unread. With a count of -1 the comparison holds, noUnreadNotifications becomes false, notificationsVisibility is left alone and the view is shown. With a count of 2 the same path runs, which is right. So -1 and 2 look identical to the user, although only one of them means something is waiting.

The cart side has no test at all beyond the null check. When cartStatus is not null, offersCount and offersPrice are copied and handed to getString. A status holding -2 offers and a price of Float.NaN passes -2 and NaN to the two string resources. What exactly appears depends on the format in those resources, which I would still check, but a float conversion in a Java format string probably prints NaN as it stands, and a negative count prints with its minus sign.

I want the screen to treat an impossible value as it treats a missing one. The fallback already exists in these lines, 0 offers and a price of 0.0, and the header describes this class as the place where the LiveData values become texts and visibility. Reusing that fallback means the user never meets a third state that needs its own wording. To keep the missing and the unusable case from drifting apart, I give the two fallback values names and have both cases return them.

The checks go into three small private static methods, one per value: displayableOffersCount, displayableOffersPrice and hasUnreadNotifications. I could write the conditions inline, but the price alone needs several of them, and executeBindings is already deeply nested. With the methods in place the pass reads as fetch, check, format, and the null handling moves to where the rest of the fallback is decided.

The price deserves the most care because it is a float. NaN fails every ordered comparison, so a lone test for a price at or below zero lets NaN through. Positive infinity passes such a test as well, since it is greater than zero. I therefore ask Float.isNaN and Float.isInfinite first, and only then compare with zero. Negative infinity is caught by the infinite check before the sign matters.

Negative zero is the less obvious one. It compares equal to 0.0F, so a check written as less than zero lets it pass, and Java formatting then keeps its minus sign. By testing for less than or equal, -0.0F lands on the fallback, which is a plain positive zero. An ordinary 0.0F takes the same branch and comes back as 0.0F, so nothing changes for an empty cart.

I judge the count and the price separately instead of discarding the whole status when either is bad. A cart with 3 offers and a NaN price still has a believable count, and throwing it away tells the user that the cart is empty when it probably is not. The cost is that a count of -2 next to a price of 12.5 shows 0 offers and 12.5. The present code already accepts a count of 0 beside a positive price without objecting, so I am not introducing a new kind of mismatch, and reconciling the two figures belongs with whatever builds the cart status.

Another option is to keep the last good text on screen when a bad value arrives. I decide against it: the binding would have to remember earlier values, and after a switch of view model the remembered text could belong to a different cart. Throwing is no better, because a wrong figure in a badge or a price line is no reason to bring down the main screen during a binding pass.

Replacing the visibility decision also leaves some bookkeeping without a purpose. Today the pass puts 32 or 16 into the local dirtyFlags depending on noUnreadNotifications. The header names 0x1, 0x2, 0x4 and 0x8 as the bits that drive recomputation and says the views are written under the same masks, so these two extra bits decide nothing. I let them go together with noUnreadNotifications, whose starting value of true sits far from the places that use it. What remains is a single question whose negative answer sets View.GONE.

Following the examples through the new lines: an unread count of -1 unboxes to -1, the comparison with > 0 is false, and the visibility becomes GONE. A count of 2 passes and the visibility stays at its visible default. The cart with -2 and NaN yields 0 and 0.0F, while one with 3 offers at 12.5 returns both figures untouched, so getString receives the same arguments as before. A null unread count still unboxes to 0 and hides the view.

The surrounding flow is left as it is. The LiveData are fetched and registered ahead of these decisions, the masks that select each group do not move, and the formatting calls keep their resources and argument types. DataBinderMapperImpl creates this binding from a component and a view, and nothing here touches that construction or adds anything a caller has to supply. The only outward difference is what appears for values that make no sense.

The comments have to follow the behaviour. The field comment on mboundView3 says its visibility follows the unread count, which is too loose once negative counts are ruled out, so it should say that the view is shown only above zero. The header should also state the general rule about unusable values, because a reader debugging a cart that unexpectedly shows 0 offers needs a hint that the source may hold a negative number.

A test should drive the binding with a view model whose cart and profile LiveData hold chosen values, execute the pending bindings and look at the views. For the unread count I would pin -1, 0, null and 2, with only the last one visible. For the price, the cases worth fixing are NaN, both infinities, -12.5 and -0.0F, each giving the same text as an absent cart, plus 12.5 giving the text it gives now. One mixed status, 3 offers with a NaN price, should confirm that the count survives. A bad value followed by a good one is also worth a case, since it shows that nothing lingers between passes.

@@ -5,6 +5,11 @@
  * mDirtyFlags. Setting the view model sets 0x4 and invalidateAll sets 0x8. executeBindings takes
  * and clears those bits under the lock, recomputes only the groups whose bits are present and
  * writes to the views under the same masks.
+ *
+ * The cart and profile values are checked before they reach a view. A negative offers count, a
+ * price that is negative or not a finite number and a negative unread count are all presented in
+ * the same way as a missing value. Each value is judged on its own, so an unusable price does not
+ * hide a usable count.
  */
 package app.databinding;
 
@@ -46,6 +51,15 @@
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
+    /**
+     * Offers count shown when there is no cart value or its count is unusable.
+     */
+    private static final int EMPTY_CART_OFFERS_COUNT = 0;
+    /**
+     * Offers price shown when there is no cart value or its price is unusable.
+     */
+    private static final float EMPTY_CART_OFFERS_PRICE = 0.0F;
+
     // Data flags used for tracking changes
     public long mDirtyFlags = -1L;
 
@@ -55,7 +69,8 @@
      */
     public final ConstraintLayout mboundView0;
     /**
-     * Notification view whose visibility follows the profile's unread count.
+     * Notification view, shown only while the profile's unread count is above zero; a missing or
+     * negative count hides it.
      */
     public final TextView mboundView3;
 
@@ -140,8 +155,6 @@
 
         // 0xf covers the cart, profile, view model and invalidate-all bits.
         if ((dirtyFlags & 0xfL) != 0L) {
-            boolean noUnreadNotifications = true;
-
             // Cart state (flag 0x1) or view model (flag 0x4) changed
             if ((dirtyFlags & 0xdL) != 0L) {
                 LiveData<CartStatus> mainActivityVMCartState;
@@ -159,17 +172,10 @@
                 } else {
                     cartStatus = null;
                 }
-                int offersCount;
-                float offersPrice;
-                if (cartStatus != null) {
-                    offersCount = cartStatus.offersCount;
-                    offersPrice = cartStatus.offersPrice;
-                } else {
-                    // With no view model or no cart value yet, the texts show 0 offers and a price
-                    // of 0.0.
-                    offersPrice = 0.0F;
-                    offersCount = 0;
-                }
+                // With no view model, no cart value yet or a value that cannot be right, the texts
+                // show 0 offers and a price of 0.0.
+                int offersCount = displayableOffersCount(cartStatus);
+                float offersPrice = displayableOffersPrice(cartStatus);
                 // Formats the count into the string resource; for example, a cart with 3 offers
                 // priced 12.5 passes 3 here and 12.5 on the next line.
                 offersCountText = offersCountView.getResources().getString(R.string.main_text_cart_offers_count, offersCount);
@@ -199,15 +205,9 @@
                 } else {
                     profile = null;
                 }
-                // A missing profile or a null count unboxes to 0 and leads to GONE; a count such
+                // A missing profile and a null, zero or negative count lead to GONE; a count such
                 // as 2 leaves notificationsVisibility at 0, View.VISIBLE.
-                if (ViewDataBinding.safeUnbox(profile != null ? profile.unreadNotificationsCount : null) != 0) {
-                    noUnreadNotifications = false;
-                }
-                if (profileDirtyFlags != 0L) {
-                    dirtyFlags |= noUnreadNotifications ? 32L : 16L;
-                }
-                if (noUnreadNotifications) {
+                if (!hasUnreadNotifications(profile)) {
                     notificationsVisibility = View.GONE;
                 }
             }
@@ -227,6 +227,61 @@
         if ((dirtyFlags & 0xeL) != 0L) {
             mboundView3.setVisibility(notificationsVisibility);
         }
+    }
+
+    /**
+     * Returns the offers count to show for the given cart.
+     *
+     * @param cartStatus current cart value, or null when there is none
+     * @return the count of the cart, or 0 when the cart is missing or its count is negative
+     */
+    private static int displayableOffersCount(CartStatus cartStatus) {
+        if (cartStatus == null) {
+            return EMPTY_CART_OFFERS_COUNT;
+        }
+        int offersCount = cartStatus.offersCount;
+        if (offersCount < 0) {
+            return EMPTY_CART_OFFERS_COUNT;
+        }
+        return offersCount;
+    }
+
+    /**
+     * Returns the offers price to show for the given cart.
+     *
+     * @param cartStatus current cart value, or null when there is none
+     * @return the price of the cart, or 0.0 when the cart is missing or its price is negative, NaN
+     * or infinite
+     */
+    private static float displayableOffersPrice(CartStatus cartStatus) {
+        if (cartStatus == null) {
+            return EMPTY_CART_OFFERS_PRICE;
+        }
+        float offersPrice = cartStatus.offersPrice;
+        // The comparison with zero below is false for NaN and for positive infinity, so both are
+        // ruled out first.
+        if (Float.isNaN(offersPrice) || Float.isInfinite(offersPrice)) {
+            return EMPTY_CART_OFFERS_PRICE;
+        }
+        // The equal case also covers -0.0, which would otherwise be formatted with a minus sign.
+        if (offersPrice <= 0.0F) {
+            return EMPTY_CART_OFFERS_PRICE;
+        }
+        return offersPrice;
+    }
+
+    /**
+     * Tells whether the given profile has anything unread.
+     *
+     * @param profile current profile, or null when there is none
+     * @return true only when the unread count is above zero
+     */
+    private static boolean hasUnreadNotifications(Profile profile) {
+        if (profile == null) {
+            return false;
+        }
+        // A null count unboxes to 0.
+        return ViewDataBinding.safeUnbox(profile.unreadNotificationsCount) > 0;
     }
 
     @Override
